A BoundedRelativeLayout with an unusable ratio comes out with no height or an absurdly large one, and nothing in the log says why. The ratio may be absent from the layout XML, wrong there, or handed over by code. An orientation value out of range crashes inflation without naming the place in the XML.

Please make these cases diagnosable from the log: which view or XML position, which value, and who set it. It should also be possible to trace how each size was arrived at when debugging. Repeated layout passes must not flood the log, and measured sizes and exceptions must stay as they are.

The whole job of this view is one piece of arithmetic: take a reference length, then divide or multiply it by boundFactor to get the other side. That only makes sense for a positive, finite ratio, yet nothing checks for one, and nothing is written down when the ratio is something else. The result goes straight into exact measure specs, so a bad ratio shows up as a view that is missing or enormous, far from the place that caused it.

The easiest way into this state is the attribute constructor. It reads the ratio with a fallback of 0.0f, so a layout that forgets the attribute silently gets zero. Take such a view with HORIZONTAL orientation and an exact width of 400. The reference lies on the orientation side, so the other side is 400 divided by zero, which is infinity in float arithmetic, and the int cast turns that into 2147483647. With VERTICAL orientation the height is 400 times zero, so it is 0. Both outcomes are silent today.

After the change those two views still compute exactly 2147483647 and 0, but inflation leaves an informational message with the position in the XML, and the first measure pass leaves a warning that boundFactor 0.0 is not a positive finite number, together with the view itself. I deliberately do not repair the ratio or change the fallback. Screens may rest on the present sizes, and the request is to see the problem, not to pick a different layout for it.

A missing attribute and a wrong one deserve different levels. FadeInNetworkImageView calls setBoundFactor on its parent group once it has a bitmap, so a layout that leaves the ratio out and waits for code to supply it is probably legitimate. I therefore report absence at info level and a present but unusable value, such as -1, as a warning. If the view really is measured before code supplies a ratio, the measure pass raises the warning at that point, which is when it starts to matter.

The setter is the second way in. When a caller passes zero, NaN or a negative number, the field is stored and a layout is requested, so by the time onMeasure runs the stack no longer leads back to the caller. The setter is the only place that can name the culprit, so its warning carries a Throwable created on the spot purely for its stack trace. Nothing is thrown. The message also gives the value being replaced, so it is clear whether a good ratio was overwritten. For a usable ratio the old and new values appear only at debug level.

The field is public as well, so a check in the constructor and the setter alone would miss a direct assignment. That is why onMeasure needs its own check just before the sizes are derived. A bad value passed through the setter then yields two warnings, one naming the caller and one confirming that the value reached measuring. I accept that overlap, because they answer different questions and the second one is limited.

Limiting it matters because a parent can measure a child several times in one layout pass, and passes recur during scrolling and animation. I remember the last ratio that was warned about and stay quiet while it is unchanged. A usable ratio clears the memory, so going from 0 to 1.5 and back to 0 warns again. Holding it as a boxed Float gives me null for the clean state, and its equals treats NaN as equal to NaN, whereas a primitive comparison would consider NaN different every time and warn on every pass.

The test for usability is a single comparison with zero plus a check for infinity. NaN fails the greater-than comparison on its own, so it needs no separate branch. I keep the test in one place so that the constructor, the setter and the measuring cannot drift apart in what they call unusable.

For the tracing I want one message per measure that shows both incoming specs, the chosen reference and its side, the ratio, the orientation and the resulting size. It sits behind Log.isLoggable at debug level, so the string is not built in normal use, and the tag, at 21 characters, stays within the 23 that older platform versions accept there. The trace also marks results that go past what the parent offered. With boundFactor 2, VERTICAL, an exact width of 400 and a height of at most 600, the view takes 400 by 800 today without comment; it still takes 400 by 800, and the trace says it is over the parent's limits. An unspecified spec carries no limit, so it never counts.

I considered making an overshoot or a zero reference length a warning too, and decided against it. The view forces both sides to exact specs by design, and an intermediate pass with nothing to offer is ordinary on this platform. Warnings there would train people to ignore the tag. The debug trace still contains all the numbers for either case.

The orientation lookup uses the attribute value as an index into the enum, so a value of 2 or -1 ends in an ArrayIndexOutOfBoundsException. That exception stays, since swallowing it would change what a broken layout does. Just before it I log an error with the offending value and the XML position. Both constructor messages must be written while the TypedArray is still open, because the position comes from it.

Tests should pin the sizes first: 400 by 800 and 400 by 200 for boundFactor 2 with an exact width of 400, and unchanged results for a ratio of zero. On the logging side, two measures with NaN should give one measuring warning, a usable ratio in between should allow another, the setter should warn for -1 and still store it, and an orientation of 2 should log an error and still throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.valvilio.shopping.R;
@@ -29,6 +30,14 @@
      * the attribute constructor falls back to index 0, which is HORIZONTAL.
      */
     public Orientation orientation = Orientation.VERTICAL;
+
+    private static final String TAG = "BoundedRelativeLayout";
+
+    /**
+     * The unusable boundFactor that onMeasure warned about last, or null when the last pass had a
+     * usable one. It keeps repeated layout passes from repeating the warning.
+     */
+    private Float warnedFactor;
 
     public BoundedRelativeLayout(Context context) {
         super(context);
@@ -68,6 +77,9 @@
             sizeOrientation = Orientation.VERTICAL;
         }
 
+        // The factor is only reported here. The sizes below are computed from it as it stands.
+        warnIfFactorUnusable();
+
         // If the reference lies on the orientation side, the other side is the reference divided
         // by boundFactor; otherwise the orientation side is the reference multiplied by it. With
         // boundFactor 2 and an exact width of 400, VERTICAL gives 400 by 800 and HORIZONTAL gives
@@ -95,6 +107,17 @@
         // The int cast truncates, so 333 times 1.5 = 499.5 becomes 499.
         targetWidth = (int) (referenceSize * factorWidth);
         targetHeight = (int) (referenceSize * factorHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean overLimit = exceedsSpec(targetWidth, widthMeasureSpec)
+                    || exceedsSpec(targetHeight, heightMeasureSpec);
+            Log.d(TAG, "Measured " + targetWidth + " x " + targetHeight
+                    + (overLimit ? " (over the parent's limits)" : "")
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", reference " + referenceSize + " " + sizeOrientation
+                    + ", boundFactor " + boundFactor + " " + orientation
+                    + " for " + this);
+        }
         int parentWidthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         int parentHeightSpec =
                 MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
@@ -109,7 +132,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Tells whether one side can be derived from the other with this factor. NaN fails the
+     * comparison and so counts as unusable.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Warns about an unusable boundFactor once, until the factor changes.
+     */
+    private void warnIfFactorUnusable() {
+        if (isUsableFactor(boundFactor)) {
+            warnedFactor = null;
+        } else if (warnedFactor == null || !warnedFactor.equals(boundFactor)) {
+            // Float.equals treats NaN as equal to NaN, so NaN is not reported on every pass.
+            warnedFactor = boundFactor;
+            Log.w(TAG, "Measuring with boundFactor " + boundFactor
+                    + ", which is not a positive finite number, for " + this);
+        }
+    }
+
+    private static boolean exceedsSpec(int target, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && target > MeasureSpec.getSize(measureSpec);
+    }
+
     public void setBoundFactor(float factor) {
+        if (!isUsableFactor(factor)) {
+            // The Throwable only records the caller, which onMeasure can no longer name.
+            Log.w(TAG, "Unusable boundFactor " + factor + " replaces " + boundFactor
+                    + " for " + this, new Throwable("setBoundFactor called here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "boundFactor " + factor + " replaces " + boundFactor + " for " + this);
+        }
         this.boundFactor = factor;
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
@@ -127,7 +184,20 @@
 
         try {
             boundFactor = a.getFloat(R.styleable.BoundedRelativeLayout_boundFactor, 0.0f);
+            if (!a.hasValue(R.styleable.BoundedRelativeLayout_boundFactor)) {
+                // Not a warning yet, because code may still set the factor before measuring.
+                Log.i(TAG, "No boundFactor attribute, using " + boundFactor
+                        + " at " + a.getPositionDescription());
+            } else if (!isUsableFactor(boundFactor)) {
+                Log.w(TAG, "Unusable boundFactor attribute " + boundFactor
+                        + " at " + a.getPositionDescription());
+            }
             int orientationIndex = a.getInteger(R.styleable.BoundedRelativeLayout_android_orientation, 0);
+            if (orientationIndex < 0 || orientationIndex >= Orientation.values().length) {
+                // The lookup below still throws; this adds where the value comes from.
+                Log.e(TAG, "Unknown orientation attribute " + orientationIndex
+                        + " at " + a.getPositionDescription());
+            }
             // The attribute value is used as an enum ordinal: 0 maps to HORIZONTAL and 1 to
             // VERTICAL.
             orientation = Orientation.values()[orientationIndex];
